The documentation of DocumentField says that field names starting with "l3s\_" are reserved for the search facility, but this rule exists only as prose. Code that wants to avoid a reserved name, or to separate the facility's own fields from those an application defines, has to spell the prefix itself. Make the rule available to programs: a caller should be able to ask it of a plain name before using it and of an existing field, including one with no name yet. The documentation should state the prefix unambiguously. Setting a reserved name must remain allowed.

The descriptions of getName and setName both carry the same sentence: names starting with "l3s\_" are reserved for use by the search facility. That is a contract on the caller, yet nothing in the class expresses it in code. The description at the top of the class does not mention it in the lines where names are introduced either, so someone who reads only the overview learns that names should be short and nothing about the reserved range.

The cost falls on whoever has to honour the rule. An application that accepts field names from a configuration needs to test them, and code that walks over a document's fields may want to pass over the internal ones. The course catalogue service, for example, reads the name and value out of document fields. I do not know that it needs the distinction, but any code of that sort would have to carry its own copy of the prefix, and the copies could drift apart.

The prefix as documented is also awkward to copy. The backslash before the underscore looks like a leftover text-markup escape and probably is not part of the name. Pasted into a Java string literal, "l3s\_" does not even compile, because \_ is not a valid escape sequence. So I take the prefix to be l3s followed by an underscore, four characters. The field-name constants used by the catalogue document class should still be checked against that reading before this is relied on, since they are the most likely place for real reserved names.

The core of the change is one public constant, RESERVED_NAME_PREFIX, holding "l3s_", with the documentation linking to it instead of repeating the text. The generated documentation lists constant values, so a reader can still find the literal. A compile-time constant is copied into classes that use it, so changing it later would mean rebuilding them. That is acceptable here, because a reserved prefix that is already in use should not change anyway.

On top of that I want two questions, because callers stand in two situations. Someone about to choose a name has only a string, and making them create a field just to test it would be clumsy, so isReservedName is static and takes the name. Someone holding a field wants to ask the field, so hasReservedName is an instance method that passes _name to the static one. With a single test behind both, the two answers cannot disagree.

I considered a stored reserved flag with its own setter, in the manner of the searchable property, and decided against it. The rule is defined by the name, so a separate flag could contradict it. There is also a practical problem: the search index rebuilds fields by creating a new DocumentField and setting name, value and searchability. A flag would be lost at that point unless that code learned about it, whereas an answer derived from the name is right as soon as the name is set. A derived answer also leaves equality, hashing and ordering with nothing new to take into account.

The other tempting route is to have setName refuse reserved names. That would be wrong, because the search facility fills its own fields through the same setter, and the setter has no way to know who is calling. A refusal would probably break the very fields the prefix is set aside for. The class should therefore answer the question and leave the policy to the caller, and I say so in the description of setName so that nobody expects a check there.

The unset name needs a decision. _name starts as null, so a fresh field can be asked before it has been given a name, and a bare startsWith call would throw a NullPointerException. An absent name does not start with the prefix, so the honest answer is false. I put that in the static method, which covers both entry points, and document it on both.

Case matters as well. String.startsWith compares exactly, and I keep it that way: the rule as written names a lower-case prefix, and a looser match would claim names that the documentation never reserved. The description of the constant says that the prefix is case-sensitive, so the behaviour is stated and not merely implied.

Two examples show the effect. Take a field whose name is "l3s_type". Today the only thing a caller can do is fetch the name and compare it with a prefix of its own making; if that prefix was copied with the backslash properly doubled, the comparison is against five characters and gives false, although the name is reserved. With the new method, hasReservedName passes "l3s_type" on, it starts with "l3s_", and the answer is true. For a field named "author", isReservedName finds no such start and the answer is false.

A test should pin down the boundaries. "l3s_" alone counts as reserved, since a string starts with itself. "l3s" and "l3stype" do not, because the underscore is missing, and neither does "L3S_type", because of its case. "my_l3s_type" is not reserved either, as the prefix has to stand at the beginning. Null and the empty string both give false. On the instance side, a new field should answer false, then true after setName("l3s_type"), and false again after setName("author"), which shows that the answer follows the current name and is not remembered.

For existing callers this is purely an addition: no present method changes its signature, and no new exception comes into play. What they will notice is the public constant, the two methods, and documentation that names the prefix through the constant. I place hasReservedName between getValue and hashCode, where it falls alphabetically, and give the static method a small section of its own ahead of the instance methods.

@@ -13,6 +13,12 @@
  * kept short (15 characters or less) to reduce memory consumption by the search
  * index.
  *
+ * Field names starting with {@link #RESERVED_NAME_PREFIX} are reserved for use
+ * by the search facility. Apart from its name, a reserved field is an ordinary
+ * field. Use {@link #hasReservedName()} to tell reserved fields apart from the
+ * fields that an application defines, and {@link #isReservedName(String)} to
+ * check a name before using it.
+ *
  * Each document field may be searchable. Searchable fields are included in
  * free-text searches. That is, to find documents containing the word "health",
  * just the standard content would be searched unless the user had specified a
@@ -21,6 +27,15 @@
 
 public final class DocumentField implements Comparable {
 
+    // Public Constants
+
+    /**
+     * The prefix of all field names that are reserved for use by the search
+     * facility. The prefix is case-sensitive.
+     */
+
+    public static final String RESERVED_NAME_PREFIX = "l3s_";
+
     // Private Instance Data
 
     private String _name = null;
@@ -29,6 +44,25 @@
      * New fields are searchable until told otherwise. Name and value stay null until they are set.
      */
     private boolean _searchable = true;
+
+    // Public Class Methods
+
+    /**
+     * Returns whether the given field name is reserved for use by the search
+     * facility. A name is reserved if it starts with
+     * {@link #RESERVED_NAME_PREFIX}. Applications can use this method to check
+     * a name before they give it to a document field of their own.
+     *
+     * @param name The field name to check. This may be null.
+     *
+     * @return Whether the given field name is reserved for use by the search
+     *         facility. A null name is not reserved.
+     */
+
+    public static boolean isReservedName(String name) {
+        // The name of a field is null until it is set, so null is a valid argument here.
+        return ((name != null) && name.startsWith(RESERVED_NAME_PREFIX));
+    }
 
     // Public Instance Methods
 
@@ -80,8 +114,8 @@
     /**
      * Returns the name of this document field. Field names should be kept short
      * (15 characters or less) to reduce memory consumption by the search index.
-     * Field names starting with "l3s\_" are reserved for use by the Learning 3S
-     * search facility.
+     * Field names starting with {@link #RESERVED_NAME_PREFIX} are reserved for
+     * use by the search facility; see {@link #hasReservedName()}.
      *
      * @return The name of this document field.
      */
@@ -105,6 +139,24 @@
 
     public String getValue() {
         return _value;
+    }
+
+    /**
+     * Returns whether the name of this document field is reserved for use by
+     * the search facility. This depends only on the current name of the field,
+     * so the result can change when a new name is set. Code that handles all
+     * fields of a document can use this method to separate the fields of the
+     * search facility from the fields that an application defines.
+     *
+     * @return Whether the name of this document field is reserved for use by
+     *         the search facility. A field whose name has not been set does not
+     *         have a reserved name.
+     *
+     * @see #isReservedName(String)
+     */
+
+    public boolean hasReservedName() {
+        return isReservedName(_name);
     }
 
     public int hashCode() {
@@ -142,8 +194,10 @@
     /**
      * Sets the name of this document field. Field names should be kept short
      * (15 characters or less) to reduce memory consumption by the search index.
-     * Field names starting with "l3s\_" are reserved for use by the Learning 3S
-     * search facility.
+     * Field names starting with {@link #RESERVED_NAME_PREFIX} are reserved for
+     * use by the search facility. This method does not reject reserved names,
+     * because the search facility sets the names of its own fields here too.
+     * Applications can check a name with {@link #isReservedName(String)} first.
      *
      * @param name The name of this document field.
      */
